The memory summary covers the Java and native heaps and the system-wide ActivityManager figures. It never reports how much memory the process really occupies, its proportional set size. That is the figure that matters most when judging a suspected leak, because native and graphics allocations do not show up in the heap numbers.

Callers should be able to ask for PSS figures in the summary: total, Dalvik, native and other PSS, plus private dirty memory. The existing no-argument call must return exactly what it returns today. Collecting PSS is costly, so it should be opt-in.

Today getMemorySummary builds its text from Runtime's max, total and free memory and from Debug's three native heap getters. It then adds the ActivityManager.MemoryInfo lines availMem, threshold and lowMemory. Every figure except lowMemory is a byte count divided by 1024. All of them describe either a heap inside the process or the device as a whole. Nothing says how many pages the process itself has resident. A leak in graphics buffers, in mapped files or in code that allocates outside the native heap getters would stay invisible in this report. The file header promises "process and system memory", and today the process side is only the heaps.

The platform already offers the right figure. Debug.getMemoryInfo fills a Debug.MemoryInfo with dalvikPss, nativePss and otherPss, and it also gives getTotalPss and getTotalPrivateDirty. Debug is already imported and used here, so no new dependency is needed. The catch is cost. Filling that structure walks the process's memory maps, and it is far slower than the cheap getters the summary uses now. For that reason I do not want to add the lines unconditionally. I am adding a boolean parameter, and the existing no-argument getMemorySummary delegates with false. Its output and signature stay exactly as they are, which matters because the example program and the tests call it without arguments. The report may also be parsed downstream.

I considered taking the PSS from ActivityManager.getProcessMemoryInfo instead, since the method already holds an ActivityManager. That path needs a pid array and the app context. On newer releases it is also rate-limited and can return stale data. Debug.getMemoryInfo reads the current process directly, and it does not depend on UMGlobalContext at all. So the PSS lines can be placed right after the native heap lines, before the ActivityManager block, where they sit with the other per-process figures.

One unit detail matters. The Debug.MemoryInfo fields are already in kB, while everything else in this method is in bytes and divided by 1024. If I copied the existing pattern, 84210 kB of PSS would print as 82 kB. So these values go out unchanged with the " kB" suffix. The method's javadoc says "Runtime and Debug report bytes", which would become misleading, so I will narrow it to the heap getters and describe the PSS part.

Failure handling follows the ActivityManager part. The PSS collection gets its own try and an empty catch, so a failure there drops only the PSS lines and the rest of the summary survives. To avoid leaving half a block behind, I will collect the PSS lines in a local StringBuilder and append it to the summary only after all five lines are built. When includePss is false, nothing at all is read from Debug.MemoryInfo.

For an example, assume a device where getTotalPss returns 84210, dalvikPss is 20500, nativePss 31000, otherPss 32710 and getTotalPrivateDirty 60120. Under the present lines, getMemorySummary() prints JavaMax through NativeFree, then availMem, threshold and lowMemory, then the closing newline. Under the new lines, getMemorySummary() prints exactly the same. getMemorySummary(true) inserts "TotalPss:   84210 kB", "DalvikPss:  20500 kB", "NativePss:  31000 kB", "OtherPss:   32710 kB" and "PrivateDirty: 60120 kB" right after the NativeFree line. The ActivityManager lines and the final newline stay where they were. If the ActivityManager lookup fails, the PSS lines still appear and the blank trailing line remains as the existing comment describes.

Beyond the method itself, the class header deserves a short mention that PSS can be requested, so that a reader of the overview knows the option exists. A test should pin down three things. The no-argument output must equal getMemorySummary(false). getMemorySummary(true) must contain the five PSS labels, placed between "NativeFree:" and "availMem:" when the latter is present. The PSS values must be printed as-is rather than divided by 1024. Under a robolectric-style environment Debug.getMemoryInfo probably yields zeros, so the test should check for labels and ordering rather than for specific magnitudes.

@@ -4,7 +4,8 @@
  * newline-separated "label: value" string. Every method is static and keeps no shared state. Each
  * public method catches any Throwable and returns an empty string instead, except readProcMeminfo,
  * which returns whatever it read so far. getMemorySummary finds the app context through
- * UMGlobalContext, while the battery and storage methods use the Context passed in.
+ * UMGlobalContext, while the battery and storage methods use the Context passed in. On request,
+ * getMemorySummary also reports the process's proportional set size.
  */
 package com.efs.sdk.memleaksdk.monitor.internal;
 
@@ -28,11 +29,24 @@
 public class DeviceStatsReporter {
 
     /**
-     * Runtime and Debug report bytes, which are divided by 1024 with integer truncation, so 1536
-     * bytes prints as 1 kB. The ActivityManager part has its own try, so a failure there still
-     * returns the Java and native heap lines.
+     * Same as getMemorySummary(false): the summary without the proportional set size lines.
      */
     public static String getMemorySummary(){
+        return getMemorySummary(false);
+    }
+
+    /**
+     * Runtime and Debug's heap getters report bytes, which are divided by 1024 with integer
+     * truncation, so 1536 bytes prints as 1 kB. The ActivityManager part has its own try, so a
+     * failure there still returns the Java and native heap lines.
+     *
+     * When includePss is true, the process's proportional set size is read through
+     * Debug.getMemoryInfo and printed after the native heap lines. Those figures are already in
+     * kB and are printed unchanged. Collecting them walks the process's memory maps and can be
+     * slow, so they are left out unless asked for. That part has its own try as well, so a
+     * failure there drops only the PSS lines.
+     */
+    public static String getMemorySummary(boolean includePss){
         try{
             StringBuilder sb = new StringBuilder();
             sb.append("JavaMax:    ").append(Runtime.getRuntime().maxMemory() / 1024).append(" kB").append('\n');
@@ -42,6 +56,24 @@
             sb.append("NativeHeap: ").append(Debug.getNativeHeapSize() / 1024).append(" kB").append('\n');
             sb.append("NativeAllocated: ").append(Debug.getNativeHeapAllocatedSize() / 1024).append(" kB").append('\n');
             sb.append("NativeFree: ").append(Debug.getNativeHeapFreeSize() / 1024).append(" kB").append('\n');
+
+            if (includePss) {
+                try{
+                    Debug.MemoryInfo debugInfo = new Debug.MemoryInfo();
+                    Debug.getMemoryInfo(debugInfo);
+
+                    // Built separately so that a failure part way leaves no partial PSS block.
+                    StringBuilder pss = new StringBuilder();
+                    pss.append("TotalPss:   ").append(debugInfo.getTotalPss()).append(" kB").append('\n');
+                    pss.append("DalvikPss:  ").append(debugInfo.dalvikPss).append(" kB").append('\n');
+                    pss.append("NativePss:  ").append(debugInfo.nativePss).append(" kB").append('\n');
+                    pss.append("OtherPss:   ").append(debugInfo.otherPss).append(" kB").append('\n');
+                    pss.append("PrivateDirty: ").append(debugInfo.getTotalPrivateDirty()).append(" kB").append('\n');
+                    sb.append(pss);
+                }
+                catch (Throwable e){
+                }
+            }
 
             try{
                 ActivityManager activityManager =
